The BizRequestProxy tests can pass or fail for reasons unrelated to what they claim to check. The flush test stops waiting as soon as any log record reaches the server, even though its own comment says other records may come first. A request that fires two callbacks leaves a stray answer that the next call then reads as its own. A missing callback shows up only as a bare NullPointerException. The backup URL switch set by the fallback test also carries over into later tests. Each test should wait for, and report, exactly the outcome it asserts.

The helper `zimInit` builds the parameter map, calls `BizRequestProxy.zimInit` and returns `answers.poll(10, TimeUnit.SECONDS)`. Its comment admits that a timeout gives null, and the caller then fails by indexing or by `String.join`. That surfaces as a NullPointerException with nothing about which zim id went unanswered. There is a quieter problem too. The queue comment assumes one answer per call, but nothing checks it. If the proxy fires both `onSuccess` and `onError` for one request, the helper takes the first answer and the second stays in the queue. The next `zimInit` call then returns that stale entry as its own answer.

A concrete case: suppose the call for "zim-1" produces "ok" followed by "error Z1011". Today the ok assertions pass. The "zim-2" call then picks up the leftover entry, and the test fails on "server Z1001" versus "error Z1011", pointing at the wrong request. After the change, the helper waits up to 200 ms more after the first answer and asserts with `assertNull` that no second answer arrives. The failure then names "zim-1". A timeout becomes an `assertNotNull` failure that names the zim id instead of a NullPointerException. The helper still returns the same array as before, so the ok, server and error assertions in the tests stay exactly as they are. The extra wait costs 200 ms per call. That is a small price for making the one-answer assumption a checked fact, and it notices a late second callback without changing the proxy.

The flush test has a real timing bug. Its wait loop runs `for (int i = 0; i < 100 && server.logs().isEmpty(); i++)`, so it stops as soon as any record is present. The very next comment says other records may arrive as well. If an unrelated record lands at 20 ms and the probe at 60 ms, the loop exits after the first sleep. The single search then finds no "flushProbe" record and `assertTrue(found)` fails although the flush worked. I move the search into the loop so the condition is the probe itself. The loop still has the same bound of 100 rounds at 20 ms, about two seconds, and sleeps only while the probe has not been found. In the example above it now sees the probe on a later round and passes. A flush that never delivers the probe still fails after the same time budget. `server.logs()` is read again on every round. It is probably a snapshot or a thread-safe list, since the current code already iterates it while the server may still be receiving.

The third gap is in `setUp`. It clears `ToygerConfig.sConfig` precisely so that settings from an earlier test are not reused. But `failedRequestFallsBackToBackupUrl` turns on the backup URL through `ClientConfigUtil.setNeedBackupUrl`, and that state probably lives in `ClientConfigUtil`, outside `sConfig`. If that test runs first, the backup still points at its now-stopped server. In `zimInitAnswersEachWay` the step that stops the server and expects "error Z1011" could then take the fallback path. If a new VerifyServer happens to reuse the old port, that step would even answer ok. So `setUp` now switches the backup off before each test. It calls `setNeedBackupUrl` the same way the fallback test does, with `NEED_BACKUP_URL` set to false. It still has to be checked that a false flag clears the stored backup rather than leaving the old URL in place. The key and its shape are the same ones the fallback test already sends, so no new setting is introduced.

I considered draining the queue at the start of each `zimInit` call instead of checking for a second answer. That would hide a double callback rather than report it, which goes against tightening the tests. I also left the fallback test's own assertion alone. Once the backup state is reset per test, its ok answer can only come from the backup it configures itself.

The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. The helper's comment about null results and the flush loop's comment both describe behaviour that changes, so I rewrite them to match.

What the tests now pin down is this: each request gets exactly one callback, and a missing one fails with the zim id. The flush test passes only once the probe record with k = v has arrived, however many other records come first. No backup URL survives from one test into the next.

@@ -8,6 +8,8 @@
 package com.veldavan.face.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +51,12 @@
         // The static config is cleared first so settings made by an earlier test, such as its
         // network environment, are not reused.
         ToygerConfig.sConfig = null;
+        // The backup URL switch is kept by ClientConfigUtil and survives clearing sConfig, so it
+        // is switched off here; otherwise the fallback test would leave later requests able to
+        // fall back to a server that has already been stopped.
+        AndroidClientConfig noBackup = new AndroidClientConfig();
+        noBackup.clientExtParamStr = "{\"NEED_BACKUP_URL\":false}";
+        ClientConfigUtil.setNeedBackupUrl(noBackup);
         server = new VerifyServer().start();
         ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(server.url()));
         // Only zim-1 gets an answer: the protocol goes back as a nested object and extParams as a
@@ -82,9 +90,15 @@
             }
         });
         BizRequestProxy.getInstance().zimInit(params, (APICallback) params.get("callback"));
-        // Waits up to ten seconds; a null result means no callback method fired in time, and the
-        // caller's indexing or join then throws.
-        return answers.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds; no answer in that time means no callback method fired, which
+        // fails here with the zim id instead of a null reaching the caller.
+        String[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback method fired for " + zimId, answer);
+        // A second answer would mean two callback methods fired for one request; it is caught
+        // here instead of being taken as the answer to the next call.
+        String[] extra = answers.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("second callback method fired for " + zimId, extra);
+        return answer;
     }
 
     @Test
@@ -122,15 +136,17 @@
     public void flushSendsRecordsToLog() throws Exception {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "flushProbe", "k", "v");
         RecordService.getInstance().flush();
-        // Polls up to 100 times at 20 ms, about two seconds, for the flush to reach the server.
-        for (int i = 0; i < 100 && server.logs().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls up to 100 times at 20 ms, about two seconds, until the probe record itself has
+        // reached the server. Other records may arrive first, so a non-empty log is not enough.
         boolean found = false;
-        for (JSONObject record : server.logs()) {
-            // Other records may arrive as well, so one record with the probe event and k = v is
-            // enough.
-            found |= "flushProbe".equals(record.getString("event")) && "v".equals(record.getString("k"));
+        for (int i = 0; i < 100 && !found; i++) {
+            for (JSONObject record : server.logs()) {
+                // One record with the probe event and k = v is enough.
+                found |= "flushProbe".equals(record.getString("event")) && "v".equals(record.getString("k"));
+            }
+            if (!found) {
+                Thread.sleep(20);
+            }
         }
         assertTrue(found);
     }
